Each of the nine type codes in SpinnerAdapterObserver carries its own copy of the same sequence: wrap the list in an adapter, attach it, check the stored position, select it. The copies already differ in how they unwrap that position and in which spinner class they look up, so a change to the binding has to be made nine times and is easy to miss in one. Rewrite this so the sequence exists once and each type code states only its spinners and its stored position. Constructor, type codes, resulting selections and the exception for an unknown code must stay as they are.

The observer does one job in nine variants. For every type code from 0 to 8, onChanged builds an ArrayAdapter from the emitted value with R.layout.item_spinner and R.id.mSpinnerTextView, assigns it to a spinner, and calls setSelection if the matching viewModel field holds a value. Only the spinner id and the position field really vary, plus the fact that codes 2 and 3 handle two spinners instead of one and disable the governorate one.

Because the sequence is written out each time, the copies have started to drift. Codes 0, 1, 2, 4 and 8 pass value!!.toInt() to setSelection, while codes 3, 5, 6 and 7 pass value ?: 0. Both sit inside a check that the same value is not null, so the fallback to 0 does not normally take effect. It does mislead, though: a reader of code 5 could think that a missing position selects the first entry explicitly, when in fact setSelection is not called at all.

The lookups drift as well. Code 2 finds the city spinner as AppCompatSpinner to attach the adapter and as Spinner to select, and code 3 uses Spinner for both selections. None of this changes what the user sees, but it makes nine blocks look different where they are meant to be the same.

I want one private function, bindSpinners, that owns the whole sequence. It takes the emitted value, one or more spinner ids, and a lambda that returns the stored position or null. Each branch then becomes a single call that names its ids and its field, preceded in codes 2 and 3 by the line that disables the governorate spinner, which is the only information specific to that branch.

I considered a table from type code to ids and position field instead of the when. It would be shorter, but the two paired codes also disable their governorate spinner, so the table would need an extra column for them, and the else branch would have to become a lookup failure. Keeping the when leaves that special case beside its own code and leaves the NullPointerException for unknown codes untouched.

Another option is to share only the selection part and let each branch keep building its adapter. That leaves the long ArrayAdapter line, with its unchecked cast, repeated nine times. The adapter arguments are identical everywhere, so there is no reason to stop halfway.

The position is a lambda rather than a plain Int? argument because of timing. Today every branch assigns the adapter first and reads the viewModel field afterwards. An argument would be evaluated before the adapter is attached, and if attaching ever triggers a listener that writes the position, the observer would restore an outdated index. I have not checked whether the fragment has such a listener, but calling storedPosition after the assignment keeps the present order, so the question does not arise.

The position fields need a little care with types. Where the present lines call toInt() on the value, I keep that call in its null-safe form, value?.toInt(). Where they pass the value directly with ?: 0, it must already be an Int, so value alone fits the Int? result. That way I do not have to assume that all the fields are declared alike, and every lambda compiles on the same evidence as today's code.

For the paired codes, spinnerIds is a vararg. bindSpinners creates one adapter, assigns it to each spinner in the given order, and only then selects the position on each. That matches codes 2 and 3 today, where city and governorate share one adapter and one index. All the ids are already looked up as AppCompatSpinner when the adapter is attached, so using that class for every lookup introduces no new cast. The list of spinners is also reused for the selection, which saves the second findViewById.

Take code 1 with the list Teacher, Nurse, Driver and a stored mOccupationPosition of 2. The present branch attaches the adapter, finds the value non-null and calls setSelection(2), which shows Driver. In the new version the lambda returns 2 and bindSpinners calls setSelection(2) on the same spinner, so Driver shows again. If the field is still null, both versions attach the adapter and skip setSelection, which leaves the default selection.

Code 2 with a stored misCityPosition of 2 works the same way for the pair. Today the city and governorate spinners both receive the shared adapter and then setSelection(2), so both show the third entry. In the new version the two ids go through the same two loops with position 2 and the result is identical. A stored 0 is a real position and not a missing one, so it still leads to setSelection(0), because the check is against null only.

One tiny ordering difference exists in codes 2 and 3. Today the adapter is built before the governorate spinner is disabled, and now the disabling comes first. It only matters if requireContext or the cast throws, in which case the spinner would already be disabled when the exception leaves onChanged. The exception itself is the same and nothing gets bound in either version, so I accept that rather than add a parameter for it.

The comments have to follow the code. The remark about the unchecked cast and the Suppress annotation belong to bindSpinners, since the cast lives there, and onChanged gets its own short description. The explanations of why the adapter is attached before the selection, and of what happens while the position is null, also move to the shared function. The remarks about the paired spinners stay in their branches, because they describe those codes alone.

Callers are not affected. BeneficiaryInformationFragment constructs the observer with a type code, itself and a view, and neither the constructor nor onChanged changes its signature. A test should go through all nine codes with a three-entry list, once with a stored position of 2 and once with null, and check the selected index on the right spinner. For codes 2 and 3 it should also check that both spinners share one adapter and that the governorate one is disabled, and an unknown code such as 9 should still throw NullPointerException.

@@ -22,124 +22,75 @@
  */
 class SpinnerAdapterObserver<T>(private val type: Int, private val fragment: BeneficiaryInformationFragment, private val view: View) : Observer<T> {
     /**
+     * Attaches one new adapter over the emitted list to every spinner in [spinnerIds], then selects
+     * the index returned by [storedPosition] on each of them.
+     *
      * The emitted value is cast to MutableList<String>, and that cast cannot be checked because of
      * generics. A value that is not a List throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun bindSpinners(t: T, vararg spinnerIds: Int, storedPosition: () -> Int?) {
+        val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
+        val spinners = spinnerIds.map { view.findViewById<AppCompatSpinner>(it) }
+        // The adapter is attached first and the position is read and applied only then, since the
+        // stored index refers to a position in the newly attached list.
+        spinners.forEach { it.adapter = adapter }
+        // A position is restored only after the viewModel holds one. Until then the spinners keep
+        // the default selection their new adapter gives them.
+        val position = storedPosition()
+        if (position != null) {
+            spinners.forEach { it.setSelection(position) }
+        }
+    }
+
+    /**
+     * Binds the emitted list to the spinner or spinners that belong to [type].
+     */
     override fun onChanged(t: T) {
-        // Each branch attaches the adapter first and only then calls setSelection, since the
-        // stored index refers to a position in the newly attached list.
         when (type) {
             0 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mCountryBirthAAppCompatSpinner).adapter = adapter
-                // A position is restored only after the viewModel holds one. Until then the
-                // spinner keeps the default selection its new adapter gives it. For example, a
-                // stored 3 with a 10-item list shows the fourth country.
-                if (fragment.viewModel.mCountryBirthPosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mCountryBirthAAppCompatSpinner).setSelection(
-                        fragment.viewModel.mCountryBirthPosition.value!!.toInt()
-                    )
-                }
+                bindSpinners(t, ResourceIds.mCountryBirthAAppCompatSpinner) { fragment.viewModel.mCountryBirthPosition.value?.toInt() }
             }
             // Same pattern for occupation, using its own stored position field.
             1 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mOccupationAppCompatSpinner).adapter = adapter
-                if (fragment.viewModel.mOccupationPosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mOccupationAppCompatSpinner).setSelection(
-                        fragment.viewModel.mOccupationPosition.value!!.toInt()
-                    )
-                }
+                bindSpinners(t, ResourceIds.mOccupationAppCompatSpinner) { fragment.viewModel.mOccupationPosition.value?.toInt() }
             }
             // Types 2 and 3 drive a pair of spinners from one list and one adapter.
             2 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
                 // The governorate spinner is disabled, so the user cannot choose it directly. It
                 // only mirrors the city choice through the shared index below.
                 view.findViewById<Spinner>(ResourceIds.mGovernorateAppCompatSpinner).isEnabled = false
-                view.findViewById<AppCompatSpinner>(ResourceIds.mCityAppCompatSpinner).adapter = adapter
-                view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner).adapter = adapter
                 // One stored value, misCityPosition, sets both spinners. A stored 2 puts the third
                 // list entry on both the city and governorate spinners.
-                if (fragment.viewModel.misCityPosition.value != null) {
-                    view.findViewById<Spinner>(ResourceIds.mCityAppCompatSpinner).setSelection(
-                        fragment.viewModel.misCityPosition.value!!.toInt()
-                    )
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateAppCompatSpinner).setSelection(
-                        fragment.viewModel.misCityPosition.value!!.toInt()
-                    )
-                }
+                bindSpinners(t, ResourceIds.mCityAppCompatSpinner, ResourceIds.mGovernorateAppCompatSpinner) { fragment.viewModel.misCityPosition.value?.toInt() }
             }
             // Same paired behaviour for the fourth city/governorate pair, keyed on
             // mCityFourthPosition.
             3 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
                 view.findViewById<Spinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).isEnabled = false
-                view.findViewById<AppCompatSpinner>(ResourceIds.mCityFourthAppCompatSpinner).adapter = adapter
-                view.findViewById<AppCompatSpinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).adapter = adapter
                 // Both spinners of this pair take the same index, so they always show entries at
                 // matching positions in the shared list.
-                if (fragment.viewModel.mCityFourthPosition.value != null) {
-                    view.findViewById<Spinner>(ResourceIds.mCityFourthAppCompatSpinner).setSelection(
-                        fragment.viewModel.mCityFourthPosition.value ?: 0
-                    )
-                    view.findViewById<Spinner>(ResourceIds.mGovernorateFourthAppCompatSpinner).setSelection(
-                        fragment.viewModel.mCityFourthPosition.value ?: 0
-                    )
-                }
+                bindSpinners(t, ResourceIds.mCityFourthAppCompatSpinner, ResourceIds.mGovernorateFourthAppCompatSpinner) { fragment.viewModel.mCityFourthPosition.value }
             }
             // Residence uses the single-spinner pattern with mResidencePosition.
             4 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mResidenceAppCompatSpinner).adapter = adapter
-                if (fragment.viewModel.mResidencePosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mResidenceAppCompatSpinner).setSelection(
-                        fragment.viewModel.mResidencePosition.value!!.toInt()
-                    )
-                }
+                bindSpinners(t, ResourceIds.mResidenceAppCompatSpinner) { fragment.viewModel.mResidencePosition.value?.toInt() }
             }
             // Country of work restores mCountryWorkPosition once it has been set.
             5 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).adapter = adapter
-                if (fragment.viewModel.mCountryWorkPosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mCountryWorkAppCompatSpinner).setSelection(
-                        fragment.viewModel.mCountryWorkPosition.value ?: 0
-                    )
-                }
+                bindSpinners(t, ResourceIds.mCountryWorkAppCompatSpinner) { fragment.viewModel.mCountryWorkPosition.value }
             }
             // Income list and its stored position, handled like the other single spinners.
             6 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mIncomeAppCompatSpinner).adapter = adapter
-                if (fragment.viewModel.mIncomePosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mIncomeAppCompatSpinner).setSelection(
-                        fragment.viewModel.mIncomePosition.value ?: 0
-                    )
-                }
+                bindSpinners(t, ResourceIds.mIncomeAppCompatSpinner) { fragment.viewModel.mIncomePosition.value }
             }
             // Social status list, restored from mSocialStatusPosition.
             7 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mSocialStatusAppCompatSpinner).adapter = adapter
-                if (fragment.viewModel.mSocialStatusPosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mSocialStatusAppCompatSpinner).setSelection(
-                        fragment.viewModel.mSocialStatusPosition.value ?: 0
-                    )
-                }
+                bindSpinners(t, ResourceIds.mSocialStatusAppCompatSpinner) { fragment.viewModel.mSocialStatusPosition.value }
             }
             // Nationality is the last type code, 8. Its index comes from mNationalityPosition.
             8 -> {
-                val adapter = ArrayAdapter<String>(fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, t as MutableList<String>)
-                view.findViewById<AppCompatSpinner>(ResourceIds.mNationalityAppCompatSpinner).adapter = adapter
-                // As in the other branches, no selection is applied while the stored position is
-                // still null.
-                if (fragment.viewModel.mNationalityPosition.value != null) {
-                    view.findViewById<AppCompatSpinner>(ResourceIds.mNationalityAppCompatSpinner).setSelection(
-                        fragment.viewModel.mNationalityPosition.value!!.toInt()
-                    )
-                }
+                bindSpinners(t, ResourceIds.mNationalityAppCompatSpinner) { fragment.viewModel.mNationalityPosition.value?.toInt() }
             }
             else -> throw NullPointerException()
         }
